A caller that receives a parameter's type cannot ask it directly whether the value is bounded by a minimum and maximum, so each one must know which types count. Let the type answer that itself, for code outside the package too, and document which limit accessors go with which type, so that input screens and checks agree.

Today EType offers intValue(), which hands back a numeric code and is package-private, and type() is documented only as returning the type of the parameter value. Neither says whether minimum and maximum values mean anything for that type. Whoever wants to show or check limits has to compare against the two numeric constants and then work out which pair of accessors belongs to each. CSettableValues does compare its own type with CONTINUOUS_FLOAT in maximumFloatValue(), so choosing the wrong accessor probably does not give a usable limit.

I put the question on EType rather than on the interface. The answer depends only on the constant, and a new abstract method on ISettableValues would force CSettableValues to change too. I also avoid deriving it from the numeric code: a test such as "code below 2" would tie the meaning to numbering that exists for another purpose. Comparing with the two constants by identity is plain and leaves intValue() alone. The method is public because the interface is used through its public accessors, and a package-private answer would not help a caller elsewhere.

The name needs care. A free-form string can also be thought of as continuous, so a name built on that word would invite a wrong answer for ANY_STRING. Asking about a range avoids this, and the comment says outright that ANY_STRING has none. A constant added later would answer false until somebody includes it, which is the safer default, since nobody would then read limits that do not exist.

For a parameter of type CONTINUOUS_FLOAT, a caller today gets only the constant and must know what it implies; with the change hasRange() gives true, and the comment on type() points to minimumFloatValue() and maximumFloatValue(). For ANY_STRING it gives false. A test should pin all five constants: true for CONTINUOUS_INTEGER and CONTINUOUS_FLOAT, false for DISCONTINUOUS_STRING, BOOLEAN and ANY_STRING. Nothing existing changes its result, so current callers need no adjustment.

@@ -29,6 +29,15 @@
 			mIntValue = intValue;
 		}
 
+		/**
+		 * 最小値と最大値で範囲が決まるタイプか否かを参照する。 ANY_STRING は範囲を持たないためfalseを返却する。
+		 * 
+		 * @return 整数または実数の連続値ならtrue、でなければfalse
+		 */
+		public boolean hasRange() {
+			return this == CONTINUOUS_INTEGER || this == CONTINUOUS_FLOAT;
+		}
+
 		int intValue() {
 			return mIntValue;
 		}
@@ -58,6 +67,12 @@
 
 	/**
 	 * パラメータ値のタイプを取得する。
+	 * 
+	 * {@link EType#hasRange()} がtrueを返却するタイプの場合、最小値と最大値は以下のメソッドで参照する。
+	 * <ul>
+	 * <li>EType.CONTINUOUS_INTEGER : {@link #minimumIntValue()}、{@link #maximumIntValue()}</li>
+	 * <li>EType.CONTINUOUS_FLOAT : {@link #minimumFloatValue()}、{@link #maximumFloatValue()}</li>
+	 * </ul>
 	 * 
 	 * @return パラメータ値のタイプ
 	 */
